Incognito coverage for the home search only checks one case: private mode on an empty history. Nothing checks that a private query made after normal searches stays out of the list and leaves the earlier rows alone. Such a query would also break the order of the list. The preference write that switches private mode is repeated by hand each time. That makes it easy to get wrong in new tests. The change wants a shared way to turn incognito on and off, and a case that mixes recorded and private queries.

Today `searchInIncognitoIsNotRecorded` switches private mode by writing `putInt("incognito_mode", 1)` into the "Change_Color" preferences with `commit()`. It later writes 0 the same way. A comment explains that `commit` is synchronous, so the flag is in place before `search` fires the editor action. The test then searches "kittens", waits until `shownHistory` has any row, and asserts the list is exactly `["kittens"]`. That proves "secret" was not recorded, but only when the history starts out empty.

The weak spot is the case where history already has rows. An app could skip the insert in incognito and still touch the list in some other way. It might refresh the list wrongly, put the private query somewhere, or reorder existing entries. None of that can show up when the list starts empty. HomeScreenTest shows the normal case: two plain searches, "kittens" then "puppies", give `["kittens", "puppies"]`. So the natural sharper case puts a private query between those two and expects the same result.

The second problem is the repeated preference write. The key name, the file name and the 1/0 encoding are app details that every private-mode test has to copy. So I want a small static helper, `setIncognito(MainActivity, boolean)`, next to `search` and `shownHistory`. It maps true to 1 and false to 0, exactly the values written today. The comment about `commit` being synchronous moves into its Javadoc, where it now explains the helper's choice. The existing test calls the helper in both places. It behaves the same: the same writes, in the same order, before the same searches.

I considered a `search` overload that takes an incognito flag and switches the mode around one query. But then tests could no longer control when private mode ends. They could not check its state between searches. The current test deliberately leaves private mode as a separate step before the next query. A plain setter keeps that shape and leaves `search`'s signature as it is. That matters because HomeScreenTest and SearchResultsTest call `search(main, "kittens")` with two arguments.

The new test, `incognitoSearchLeavesEarlierHistoryAlone`, searches "kittens" and pops its results intent. It checks that the intent's "name" is "kittens", then waits until `shownHistory` has exactly one row. Next it turns incognito on and searches "secret". It asserts that the next started activity carries "secret", so private mode still opens results. Then it turns incognito off, searches "puppies", and waits until the list has at least two rows. Finally it asserts the list is `["kittens", "puppies"]`.

The wait condition is `>= 2` on purpose, not `== 2`. Suppose "secret" were wrongly recorded and the list reached three rows before the poll looked. An exact-count wait would then spin until `waitUntil` gives up, which says little. With `>= 2` the wait ends and the final `assertEquals` fails with the actual list. That is the same idea as the existing test's `size() > 0` wait, which its comment explains. Popping the first intent matters too. `getNextStartedActivity` takes intents from a queue, so without it the "secret" assertion would read the "kittens" intent.

For an example, take the faulty case where the app records private queries. After the first search the list is `["kittens"]`. After "secret" and "puppies" the wait stops once two or more rows show, and the list is something like `["kittens", "secret", "puppies"]`. The assert fails, as it should. With correct behaviour the list is `["kittens"]`, then stays `["kittens"]` through the private query, then becomes `["kittens", "puppies"]`. The wait stops at two rows and the assert passes. `shownHistory` still stops one short of the adapter count, skipping the clear-all row, so these counts are query rows only.

Beyond the helper and the new case, the file header says when queries are recorded and which helpers other tests use. I extend it to mention that `setIncognito` writes that preference and that it is shared like the other two. No existing check is loosened. `tearDown` still resets the databases after each test, so the new test starts from an empty history like the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home search field: a query sent with the keyboard's search action
  * starts ActivitySearchEngine with the query in the "name" extra. The query shows up in the
- * history list later unless incognito_mode is 1 in the "Change_Color" preferences. search and
- * shownHistory are also used by HomeScreenTest. The history checks poll with TestApp.waitUntil,
+ * history list later unless incognito_mode is 1 in the "Change_Color" preferences, which
+ * setIncognito writes. search and shownHistory are also used by HomeScreenTest, and setIncognito
+ * is shared the same way for any test that needs private mode. The history checks poll with TestApp.waitUntil,
  * because the list fills in after the search call returns.
  */
 package searchwith.smartbrowser;
@@ -60,14 +61,13 @@
     @Test
     public void searchInIncognitoIsNotRecorded() throws Exception {
         final MainActivity main = TestApp.startMain();
-        // commit writes synchronously, so the flag is set before the search below reads it.
-        main.getSharedPreferences("Change_Color", 0).edit().putInt("incognito_mode", 1).commit();
+        setIncognito(main, true);
         search(main, "secret");
 
         assertEquals("secret", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
 
         // Back out of private mode, the next query is recorded, and it is the only one.
-        main.getSharedPreferences("Change_Color", 0).edit().putInt("incognito_mode", 0).commit();
+        setIncognito(main, false);
         search(main, "kittens");
         TestApp.waitUntil(new Callable<Boolean>() {
             @Override
@@ -78,6 +78,37 @@
             }
         });
         assertEquals(Arrays.asList("kittens"), shownHistory(main));
+    }
+
+    @Test
+    public void incognitoSearchLeavesEarlierHistoryAlone() throws Exception {
+        final MainActivity main = TestApp.startMain();
+        search(main, "kittens");
+        assertEquals("kittens", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+        TestApp.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownHistory(main).size() == 1;
+            }
+        });
+
+        // A private query between two recorded ones still opens its results, but it neither
+        // joins the history nor disturbs the row that is already there.
+        setIncognito(main, true);
+        search(main, "secret");
+        assertEquals("secret", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+
+        setIncognito(main, false);
+        search(main, "puppies");
+        TestApp.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Stops at two or more rows, so a wrongly recorded "secret" fails the check below
+                // instead of stalling the wait.
+                return shownHistory(main).size() >= 2;
+            }
+        });
+        assertEquals(Arrays.asList("kittens", "puppies"), shownHistory(main));
     }
 
     static void search(MainActivity main, String query) {
@@ -98,4 +129,12 @@
         }
         return names;
     }
+
+    /**
+     * Turns incognito mode on or off the way the app stores it. commit writes synchronously, so
+     * the flag is set before the next search reads it.
+     */
+    static void setIncognito(MainActivity main, boolean on) {
+        main.getSharedPreferences("Change_Color", 0).edit().putInt("incognito_mode", on ? 1 : 0).commit();
+    }
 }
